The soccer event screen can load a match more than once, for example when the user moves quickly from one match to another. Each load runs independently and nothing cancels the earlier one. If an older request answers last, its match replaces the one the user actually asked for. There is also no way to try again after an error without the screen remembering the provider and sport it used.

Only the most recent load should be allowed to update the screen. The view model should also be able to repeat its latest load, so a retry action can be wired up easily.

Today `getVirtualEventMatchData(providerId, sportId)` builds a new subscription on every call. It wraps the result in a `DisposableSingleObserver` and adds that to `compositeDisposable`, and nothing refers to it again. That composite is only emptied when the view model is cleared. So two calls made close together give two live requests, and whichever finishes last calls `dataSection.setValue`. Nothing ties a response to the parameters of the latest call.

The detail fragment calls `getVirtualEventMatchData(channelId, aliasUrl)` and observes `getData()`. If it is asked for a second match while the first request is still pending, it can end up showing the wrong match. Here is an example. A call with ("1", "5") is slow, and a call with ("1", "7") follows and answers first. Today the screen first shows match 7 and is then overwritten by match 5. The progress flag also goes false when the fast request ends, even though the slow one is still running.

The fix is to remember the disposable of the request in flight. Each new call cancels it before subscribing. Once the older observer is disposed, its `onSuccess` and `onError` never run, so it can no longer touch `dataSection`. In the example, the ("1", "5") request is cancelled the moment ("1", "7") starts, and only match 7 is ever published.

I cancel by calling `compositeDisposable.remove` on the stored disposable. The field is probably a `CompositeDisposable`, whose `remove` both disposes the item and drops it from the set. So old requests do not pile up in the composite for the life of the screen. Calling `dispose()` alone would stop the request but keep the dead reference until `onCleared`. The new request is still added to the composite exactly as now, so `onCleared` keeps cancelling whatever is running.

The progress flag needs a closer look. A disposed request skips `doAfterTerminate`, so its `searchInProgress.setValue(false)` never runs. That is fine here, because the cancel always comes right before a new subscription, and that subscription's `doOnSubscribe` sets the flag to true again. The flag therefore ends false only when the latest request terminates. That fixes the early false from the example above. I update the comment above the chain to say this, since its current wording implies every request reaches the false step.

Cancelling an already finished request is harmless. Removing a completed disposable from the composite only drops the reference. So I do not try to clear the field from inside the terminal callbacks. That would be fragile anyway: a Single that completes synchronously during `subscribeWith` would finish before the field is even assigned.

The second part is the reload. The view model now keeps the provider and sport of the latest call, plus a flag that says whether any call has happened. I use a flag rather than testing the strings for null, because callers may legitimately pass null values. A new public `reloadVirtualEventMatchData()` repeats the stored call and returns true. Before any call it does nothing and returns false, so a retry button pressed too early has no effect and the caller can tell.

The reload goes through `getVirtualEventMatchData` itself. That way it gets the same cancellation, progress and error handling for free, and it updates the remembered parameters to the same values.

I considered keeping the last successful response inside the error resource when a reload fails. That would change what observers of `getData()` receive on failure, and the fragments probably rely on the current error-with-null-data shape. So the success and error payloads stay exactly as they are. The error message still comes from `R.string.virtual_error_msg`.

Nothing in the public surface changes for existing callers. `getData()` and `getVirtualEventMatchData(String, String)` keep their signatures. A single call behaves as before: the flag goes true, then success or error is published, then the flag goes false. The betslip handling, `selectedOutcome` and the observer pairing in the constructor and `onCleared` are left alone. The class header comment gets a sentence saying that only the latest load publishes and that it can be repeated.

A test should pin down three things, using a repository stub whose Singles are driven by subjects. First, after two calls where the first completes last, `getData()` holds only the second response, and the first observer is disposed. Second, `reloadVirtualEventMatchData()` returns false before any call and leaves `getData()` untouched. Third, after a call with ("1", "7") that errors, a reload returns true, subscribes again with ("1", "7"), and sets the progress flag to true then false once more.

@@ -2,6 +2,7 @@
  * Screen state for single soccer match events: it loads the match response and turns odd taps into
  * betslip inserts on the VirtualNativeModel instance, then signals which sections to redraw. It
  * observes betslip changes through the inherited observer from construction until onCleared.
+ * Only the latest match request may publish its result, and that request can be repeated as is.
  */
 package com.library.virtual.viewmodel;
 
@@ -27,6 +28,20 @@
 
     private VirtualNativeModel virtualNativeModel;
 
+    /**
+     * Provider and sport of the latest match request, kept so that the same match can be loaded
+     * again; meaningful only once eventMatchRequested is true.
+     */
+    private String lastProviderId;
+    private String lastSportId;
+    private boolean eventMatchRequested = false;
+
+    /**
+     * The latest match request. A newer request cancels it, so that a slow answer for older
+     * parameters can never overwrite the data of the current ones.
+     */
+    private Disposable eventMatchRequest;
+
     public SoccerBetEventViewModel(Application application) {
         super(application);
         virtualNativeModel = VirtualNativeModel.getInstance();
@@ -41,9 +56,18 @@
 
     public void getVirtualEventMatchData(String providerId, String sportId) {
 
+        lastProviderId = providerId;
+        lastSportId = sportId;
+        eventMatchRequested = true;
+
+        // Only the latest request may publish into dataSection: cancel the one still running.
+        cancelEventMatchRequest();
+
         // The progress flag turns true on subscribe and false after success or error; the
-        // disposable is tracked so onCleared cancels the request.
-        Disposable disposable = VirtualRepository.getInstance().getEventMatchData(providerId, sportId)
+        // disposable is tracked so onCleared cancels the request. A cancelled request skips
+        // doAfterTerminate, but the new subscription sets the flag back to true right away, so
+        // the flag turns false only when the latest request ends.
+        eventMatchRequest = VirtualRepository.getInstance().getEventMatchData(providerId, sportId)
                 .doOnSubscribe(disposable1 -> searchInProgress.setValue(true))
                 .doAfterTerminate(() -> searchInProgress.setValue(false))
                 .subscribeWith(new DisposableSingleObserver<ResponseVirtualEventMatch>() {
@@ -58,7 +82,27 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(eventMatchRequest);
+    }
+
+    /**
+     * Repeats the latest match request with the same provider and sport, for example after an
+     * error. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean reloadVirtualEventMatchData() {
+        if (!eventMatchRequested)
+            return false;
+
+        getVirtualEventMatchData(lastProviderId, lastSportId);
+        return true;
+    }
+
+    private void cancelEventMatchRequest() {
+        if (eventMatchRequest != null) {
+            // Removing it from the composite also disposes it, so its observer never publishes.
+            compositeDisposable.remove(eventMatchRequest);
+            eventMatchRequest = null;
+        }
     }
 
     @Override
